The recording screen spells out the same view resets by hand in three places: when a countdown is cancelled, when a recording is abandoned after confirmation, and when a countdown begins. Each place repeats the same run of visibility assignments for the script preview, the stop control and the timer. Two of them also repeat the return to the landing layout. A view added to or dropped from one copy can easily be missed in the others, leaving stale controls on screen. Please remove this duplication, with no change in what the user sees in any of the three cases.

Three places put the screen into a known state by assigning visibilities one view at a time. The place that cancels countDownTimer and the place that runs when isForRecordNewPitch is false contain the same seven assignments in the same order. They set mPYPVerticalMarqueeScrollView, mPYPVerticalMarqueeTextView, mPYPVerticalMarqueeTitleTextView, mStopRecordingGroupView, mPYPRecordingTimerView and mReadyContainer to GONE, and mLandingInfoConstraintLayout to VISIBLE. The third place, which sets the title to mPYPGetReadyLabel, repeats the first five of those assignments.

Nothing is wrong with the result today, because all the copies agree. The weakness is that this agreement is kept only by hand. If another view joins the recording controls, three lists have to be extended, and a missed one leaves that view showing over the landing layout or over the countdown. The long runs of assignments also hide the few lines that really differ between the cases, such as the removal of scrollRunnable from marqueeHandler.

The copies overlap at two levels, so I want two small private functions. hidePreviewAndRecordingViews sets the five shared views to GONE. showLandingLayout calls it, then hides mReadyContainer and shows mLandingInfoConstraintLayout. The two paths that return to the landing layout call showLandingLayout. The path that begins a countdown calls only hidePreviewAndRecordingViews, because it needs the opposite values for the last two views.

I considered a single function with a flag that chooses between the landing layout and the countdown container. It would save one function, but a call with a bare true or false says little about which layout appears, and the flag would only select between two pairs of assignments. Keeping the pair for the countdown where it is, next to the Lottie setup for mLottieHandClap, reads better. I also decided against looping over a list of views, since five plain assignments are easier to search for and match the way the class already writes them.

The title needs some care. The cancelled countdown sets mActionBarTitle to mScreenTitleStr right after its visibility lines, so it is tempting to move that into showLandingLayout too. I leave it out: the other landing path has no such assignment beside its visibility lines, and a function that changes only visibilities is easier to reuse. The timers stay out for the same reason. Cancelling countDownTimer, setting recordingElapsedSeconds to 0 and removing scrollRunnable belong to the individual paths, and the comment on the new function says that callers deal with the title and the timers themselves.

Take a countdown that is cancelled while mReadyContainer is VISIBLE and mLandingInfoConstraintLayout is GONE. Under the present lines the five shared views are set to GONE, mReadyContainer becomes GONE and mLandingInfoConstraintLayout becomes VISIBLE. Under the new lines showLandingLayout makes the same seven assignments in the same order, and the title is still set afterwards. Now take a countdown that begins from the landing layout. Today mLandingInfoConstraintLayout goes to GONE, the five shared views go to GONE, and mReadyContainer goes to VISIBLE. With the new call in the middle, those seven values and their order are the same.

The case to watch is a confirmed close when isForRecordNewPitch is true. The present condition skips the whole block, so the preview and recording views are left as they are before openNextScreen runs. The call to showLandingLayout therefore has to stay inside that condition; moving it out would make the layout change just before navigation. Both new functions are private and no existing signature changes, so RecordPitchActivity, which calls handleCloseScreen on the fragment, needs no adjustment.

A test should pin down the visibility of all seven views after each transition: cancelling a countdown, confirming a close with isForRecordNewPitch false, and beginning a countdown. It should start with the shared views VISIBLE, because views that are already GONE would let a missing assignment pass. A fourth case with isForRecordNewPitch true should check that a confirmed close leaves the seven visibilities untouched. Since these are bound Android views, such tests probably need an instrumented or simulated Android environment.

@@ -735,13 +735,7 @@
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
             }
-            mPYPVerticalMarqueeScrollView.visibility = View.GONE
-            mPYPVerticalMarqueeTextView.visibility = View.GONE
-            mPYPVerticalMarqueeTitleTextView.visibility = View.GONE
-            mStopRecordingGroupView.visibility = View.GONE
-            mPYPRecordingTimerView.visibility = View.GONE
-            mReadyContainer.visibility = View.GONE
-            mLandingInfoConstraintLayout.visibility = View.VISIBLE
+            showLandingLayout()
             mActionBarTitle.text = mScreenTitleStr
         } else {
             if (isRecording) {
@@ -760,13 +754,7 @@
                         if (!isForRecordNewPitch) {
                             recordingElapsedSeconds = 0
                             marqueeHandler?.removeCallbacks(scrollRunnable)
-                            mPYPVerticalMarqueeScrollView.visibility = View.GONE
-                            mPYPVerticalMarqueeTextView.visibility = View.GONE
-                            mPYPVerticalMarqueeTitleTextView.visibility = View.GONE
-                            mStopRecordingGroupView.visibility = View.GONE
-                            mPYPRecordingTimerView.visibility = View.GONE
-                            mReadyContainer.visibility = View.GONE
-                            mLandingInfoConstraintLayout.visibility = View.VISIBLE
+                            showLandingLayout()
                         }
                         openNextScreen()
                     }
@@ -776,6 +764,28 @@
                 exitScreen()
             }
         }
+    }
+
+    /**
+     * Hides the script preview, the stop control and the recording timer. The landing layout and
+     * the countdown container are left to the caller.
+     */
+    private fun hidePreviewAndRecordingViews() {
+        mPYPVerticalMarqueeScrollView.visibility = View.GONE
+        mPYPVerticalMarqueeTextView.visibility = View.GONE
+        mPYPVerticalMarqueeTitleTextView.visibility = View.GONE
+        mStopRecordingGroupView.visibility = View.GONE
+        mPYPRecordingTimerView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the landing layout back in place of the countdown or the recording views. Only
+     * visibilities change here; callers handle the title and the timers themselves.
+     */
+    private fun showLandingLayout() {
+        hidePreviewAndRecordingViews()
+        mReadyContainer.visibility = View.GONE
+        mLandingInfoConstraintLayout.visibility = View.VISIBLE
     }
 
     fun startCamera() {
@@ -919,11 +929,7 @@
         } else {
             mActionBarTitle.text = mPYPGetReadyLabel
             mLandingInfoConstraintLayout.visibility = View.GONE
-            mPYPVerticalMarqueeScrollView.visibility = View.GONE
-            mPYPVerticalMarqueeTextView.visibility = View.GONE
-            mPYPVerticalMarqueeTitleTextView.visibility = View.GONE
-            mStopRecordingGroupView.visibility = View.GONE
-            mPYPRecordingTimerView.visibility = View.GONE
+            hidePreviewAndRecordingViews()
             mReadyContainer.visibility = View.VISIBLE
             mLottieHandClap.setAnimation(R.raw.pitch_count_down)
             mLottieHandClap.repeatCount = LottieDrawable.INFINITE
